The cart controller quietly assumes every base URL a caller passes already has a query string: uid and token are glued on with "&" in all three requests, so a plain endpoint path yields a malformed URL whose session parameters the server never sees. Fixing that separately in three places would be awkward, because loading, count changes and deletes each repeat the same request, login-check and error-handling code almost word for word. Base URLs should work with or without their own query, and the three requests should behave identically beyond their parameters.

Each of the three public methods concatenates the caller's base with "&uid=" + mUid + "&token=" + mToken. A comment inside the load method spells the assumption out: the base must already contain a query string, and the same holds for the Url arguments of the count and delete methods. Nothing enforces it. If a caller hands over a bare path, the result has no "?" at all, and everything after the path is part of the path as far as the server is concerned, so the session is never sent and the cart parameters that follow are lost with it.

A second source of trouble is where the base already ends in a separator. A base of the form "/cart/list?" or "/cart/list?page=1&" turns into "...?&uid=" or "...&&uid=", which most servers tolerate but which is still not the URL anyone meant to build.

The reason this is tedious to fix is the shape of the rest of the class. After building the URL, each method logs it with the token masked, issues an OkGo GET tagged with the controller and a five second connect timeout, reads the reply with fastjson into RResult, opens LoginActivity when ret equals NetworkConst.STATECODE, otherwise hands something to mCgpShopCarFragment.onModelChanged, toasts on a parse exception and only logs on onError. The only real differences are the log prefixes, the onError text, whether the exception text is appended there, and whether the fragment gets the raw RResult or a Gson-parsed CgpShopCarBean. Three copies of that block mean any fix to URL building or reply handling has to be made three times and kept in step.

So I want two private pieces. The first, appendSession, takes a base and returns it with uid and token attached, picking the separator from the base itself: nothing when it already ends in "?" or "&", "&" when it contains a "?" elsewhere, "?" when it has no query. The second, sendCartRequest, takes the finished URL, the log prefix, the message code, an optional target class, the onError text and a flag for appending the exception, and carries the logging, the OkGo call and the reply routing that are now triplicated.

I considered simply changing the three literal "&uid=" strings to a computed separator and leaving the callbacks alone. That mends the URL but leaves the duplication that makes every future change to reply handling a three-place job, and the callbacks are already drifting: the count-change onError drops the exception text while the other two keep it. Folding them into one path makes that difference an explicit argument rather than an accident of copy and paste.

I also considered making the helper generic over the reply type with a typed callback, but the fragment's onModelChanged receives a CgpShopCarBean from the load and an RResult from the other two under the same method, so it evidently takes a plain object. A nullable Class<?> is enough: null means forward the RResult that fastjson already produced, a class means parse the raw text again with Gson into that class, exactly as the load does today. That keeps the double parse for the load, which I leave as it is because the fragment's expectations rest on CgpShopCarBean coming from Gson.

The order inside the success callback stays as it is now. The STATECODE check happens first on the fastjson RResult for all three; only when it is not the login code does the helper branch on the target class. Any exception, whether from fastjson, Gson or the fragment callback, still lands in the same catch that prints the stack trace and shows "当前网络环境存在异常！ ". onError still only logs, so the fragment still gets no callback on a network failure; I keep the existing comments that say so, now next to the calls that rely on them.

The log and error texts must stay character for character. The load passes "测试获取购物车数据Geturl地址： " and "测试获取购物车数据失败" with the exception appended; the count change passes "购物车数量修改GetUrl： " and "测试okgo商品数量加减件出错" without it; the delete passes "测试购物车删除商品Geturl： " and "删除商品失败" with it. The token masking keeps replacing "&token=" + mToken with "&token=***". Because appendSession always writes uid before token, the token is always preceded by "&" whichever separator is chosen, so the mask keeps working.

For a base that already has a query and no trailing separator, the new URL is byte for byte the old one. Take uid 7, token abc and base "/cart/list?page=1": today that gives "/cart/list?page=1&uid=7&token=abc", and appendSession picks "&" and gives the same string. The count change then appends "&cart_id=12&goods_type=1&goods_number=3" as before, and the delete appends "&cart_ids=" plus the pingjieCartid text and "&type=2" as before. Existing callers, which today must pass bases with queries for anything to work, see no difference in what is sent or what the fragment receives.

For a bare base the outcome changes. With "/cart/edit", uid 7, token abc, cart id 12, type 1 and count 3, today's URL is "/cart/edit&uid=7&token=abc&cart_id=12&goods_type=1&goods_number=3", a single path segment with no query; the new one is "/cart/edit?uid=7&token=abc&cart_id=12&goods_type=1&goods_number=3". The logged line for the new URL reads "/cart/edit?uid=7&token=***&cart_id=...".

Edge cases: a base ending in "?" now gets no separator, so "/cart/list?" becomes "/cart/list?uid=7&token=abc" rather than "/cart/list?&uid=7&token=abc"; one ending in "&" likewise loses the doubled ampersand. A null base used to become the text "null&uid=..." before OkGo rejected it; now endsWith throws a NullPointerException on the calling thread, one step earlier, which is no worse for a caller that was already broken. A "?" inside a fragment after "#" would be misread as a query, but cart endpoints do not carry fragments, so I do not handle that.

The header comment says each public method builds the URL and logs and runs it; that needs to say the base may come with or without a query and that the three share one request path. The comment inside the load about the base needing a query becomes false and must be rewritten, and the remarks about dataType, the raw RResult and failure-only logging move to the calls where they still hold. mUid and mToken are still read when the URL is built, not when the reply arrives, and the controller constructors and public signatures do not change, so the fragment creating the controller with itself and the adapter receiving it keep working.

A test should pin down the built URL for a bare base, a base with a query, and bases ending in "?" and in "&", checking uid comes right after the chosen separator and token right after uid. It should check that a reply whose ret equals STATECODE starts LoginActivity for each of the three requests and reaches the fragment for none, that the load forwards a CgpShopCarBean under dataType while the other two forward the RResult under what, and that the three onError paths log the exact existing texts with and without the exception as today.

@@ -1,8 +1,9 @@
 /*
  * Sends cart requests on behalf of one CgpShopCarFragment: loading the cart, changing an item's
- * count and deleting items. Each public method builds a GET URL from a caller-supplied base plus
- * the session mUid and mToken and any item fields, logs it with the token masked, and runs it
- * asynchronously through OkGo tagged with this controller. Replies are first read with fastjson as
+ * count and deleting items. Each public method builds a GET URL from a caller-supplied base, with
+ * or without its own query string, plus the session mUid and mToken and any item fields; all three
+ * then share one path that logs it with the token masked and runs it asynchronously through OkGo
+ * tagged with this controller. Replies are first read with fastjson as
  * RResult only to check for NetworkConst.STATECODE, which opens LoginActivity. Every other reply
  * goes straight to the fragment's onModelChanged under the caller's own message code, so the
  * fragment decides what counts as success. Request failures only reach the log; parse errors also
@@ -65,33 +66,50 @@
 
     }
 
-    //获取购物车数据
-    public void loadShopCarBean1( String shopCarUrl, final int dataType) {
-        // shopCarUrl must already contain a query string, since uid and token are appended with
-        // "&" rather than "?"; the same holds for the Url arguments of the other two methods.
-        final String gwcUrl = shopCarUrl + "&uid=" + mUid + "&token=" +mToken;
-        LogUtlis.showLog("测试获取购物车数据Geturl地址： " + gwcUrl.replace("&token=" + mToken, "&token=***"));
-        OkGo.<String>get(gwcUrl)
+    /**
+     * Appends uid and token to a cart base URL. A base that already ends in "?" or "&" gets no
+     * extra separator, one that has a query gets "&", and one without a query gets "?". Token
+     * always follows "&uid=...", so the log mask on "&token=" still applies.
+     */
+    private String appendSession(String baseUrl) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else if (baseUrl.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return baseUrl + separator + "uid=" + mUid + "&token=" + mToken;
+    }
+
+    /**
+     * Runs one cart GET request shared by all three public methods. STATECODE opens LoginActivity;
+     * any other reply goes to the fragment under what, parsed again with Gson into beanClass when
+     * one is given, or as the raw RResult when beanClass is null. Request failures are only logged
+     * with errorLog, followed by the exception text when logException is true.
+     */
+    private void sendCartRequest(String url, String logLabel, final int what, final Class<?> beanClass,
+                                 final String errorLog, final boolean logException) {
+        LogUtlis.showLog(logLabel + url.replace("&token=" + mToken, "&token=***"));
+        OkGo.<String>get(url)
                 .tag(this)
                 .connTimeOut(5 * 1000)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String responseData, Call call, Response response) {
                         try {
-                            RResult resultBean = JSON.parseObject(responseData, RResult.class);
+                            RResult rResult = JSON.parseObject(responseData, RResult.class);
                             // Only STATECODE is singled out; any other ret, failure codes
                             // included, still goes on to the fragment.
-                            if (resultBean.getRet() == NetworkConst.STATECODE) {
+                            if (rResult.getRet() == NetworkConst.STATECODE) {
                                 ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
+                            } else if (beanClass != null) {
+                                Gson gson = new Gson();
+                                Object bean = gson.fromJson(responseData, beanClass);
+                                mCgpShopCarFragment.onModelChanged(what, bean);
                             } else {
-                                // fastjson has only been used to read ret; the same raw text is
-                                // parsed again, with a new Gson instance per reply, into the full
-                                // CgpShopCarBean.
-                                Gson gson = new Gson();
-                                CgpShopCarBean cgpShopCarBean = gson.fromJson(responseData, CgpShopCarBean.class);
-                                // dataType is passed back unchanged, so the fragment can tell
-                                // apart several loads that share this method.
-                                mCgpShopCarFragment.onModelChanged(dataType, cgpShopCarBean);
+                                mCgpShopCarFragment.onModelChanged(what, rResult);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -101,15 +119,30 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showLog("测试获取购物车数据失败" + e.toString());
+                        if (logException) {
+                            LogUtlis.showLog(errorLog + e.toString());
+                        } else {
+                            LogUtlis.showLog(errorLog);
+                        }
                     }
                 });
+    }
+
+    //获取购物车数据
+    public void loadShopCarBean1( String shopCarUrl, final int dataType) {
+        // shopCarUrl may come with or without a query string; appendSession picks the separator
+        // before uid and token, and the same holds for the Url arguments of the other two methods.
+        final String gwcUrl = appendSession(shopCarUrl);
+        // The reply is parsed again with Gson into the full CgpShopCarBean, and dataType is
+        // passed back unchanged, so the fragment can tell apart several loads of this method.
+        sendCartRequest(gwcUrl, "测试获取购物车数据Geturl地址： ", dataType, CgpShopCarBean.class,
+                "测试获取购物车数据失败", true);
     }
 
     /*添加数量减数据*/
     public void okgoGetNumber( String Url, final int what, CgpShopCarDataBean dataBean, boolean isPiPeiLuoZuan) {
 
-        final String addJianShopCarCarUrl = Url + "&uid=" + mUid + "&token=" +mToken;
+        final String addJianShopCarCarUrl = appendSession(Url);
         String ChartId = "";
         // isPiPeiLuoZuan picks which id is sent as cart_id: true uses getPpluozuan_cart_id(),
         // false uses getCart_id(), and the other id is not sent.
@@ -123,70 +156,20 @@
         // "&cart_id=12&goods_type=1&goods_number=3", and a null field becomes the text "null".
         String cartId = "&cart_id=" + ChartId + "&goods_type=" + dataBean.getGoods_type() + "&goods_number=" + dataBean.getGoods_number();
         String gwczshjUrl = addJianShopCarCarUrl + cartId;
-        LogUtlis.showLog("购物车数量修改GetUrl： " + gwczshjUrl.replace("&token=" + mToken, "&token=***"));
-        OkGo.<String>get(gwczshjUrl)
-                .tag(this)
-                .connTimeOut(5 * 1000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String responseData, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(responseData, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                // The fragment receives the raw RResult under what and has to
-                                // check its ret itself.
-                                mCgpShopCarFragment.onModelChanged(what, rResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！ ");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        LogUtlis.showLog("测试okgo商品数量加减件出错");
-                    }
-                });
-
-
+        // The fragment receives the raw RResult under what and has to check its ret itself; the
+        // failure log here carries no exception text.
+        sendCartRequest(gwczshjUrl, "购物车数量修改GetUrl： ", what, null, "测试okgo商品数量加减件出错", false);
     }
 
     /*购物车删除*/
     public void okgoGeiDelete( String Url, final int what, List<String> lists) {
 
-        // The StringBuffer from pingjieCartid is appended as cart_ids through its text form, and
-        // type=2 is the same for every delete.
+        // The StringBuffer from pingjieCartid is appended as cart_ids through its text form after
+        // the session parameters, and type=2 is the same for every delete.
         StringBuffer Id = pingjieCartid(lists);
-        final String deleteShopCarcartUrl = Url + "&uid=" + mUid + "&token=" +mToken + "&cart_ids=" + Id + "&type=2";
-        LogUtlis.showLog("测试购物车删除商品Geturl： " + deleteShopCarcartUrl.replace("&token=" + mToken, "&token=***"));
-        OkGo.<String>get(deleteShopCarcartUrl)
-                .tag(this)
-                .connTimeOut(5 * 1000)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String responseData, Call call, Response response) {
-                        try {
-                            RResult rResult = JSON.parseObject(responseData, RResult.class);
-                            if (rResult.getRet() == NetworkConst.STATECODE) {
-                                ActivityUtils.startActivity(mContext, LoginActivity.class, true, "账号");
-                            } else {
-                                mCgpShopCarFragment.onModelChanged(what, rResult);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            LogUtlis.showToast(mContext, "当前网络环境存在异常！ ");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        // Failures are only logged, so the fragment gets no callback for this
-                        // request.
-                        LogUtlis.showLog("删除商品失败" + e.toString());
-                    }
-                });
+        final String deleteShopCarcartUrl = appendSession(Url) + "&cart_ids=" + Id + "&type=2";
+        // The fragment receives the raw RResult under what; failures are only logged, so the
+        // fragment gets no callback for this request.
+        sendCartRequest(deleteShopCarcartUrl, "测试购物车删除商品Geturl： ", what, null, "删除商品失败", true);
     }
 }
